The wildcard matching in the topic trie node is hard to read because the same small checks are written out by hand wherever a match is reported. "Report this value if there is one" appears five times, the lookup of a stored '>' child appears twice in full, and the subtree walk leaves out its starting node, so its caller has to handle that node separately. Please make each matching rule read as a single step, with each check stated once. Which values a visitor receives, and in what order, must stay exactly the same.

The matching walk in findMatchingImpl has only a few rules: a final any-descendant element takes the whole subtree, a stored '>' child matches whatever remains, an ordinary element follows the exact child and the '*' child, and the end of the query takes the node's own value. The present code states these rules in comments, then buries each one under null checks. I want the code to say what the comments say.

The cause is that absence is represented by null at two levels. A child may be missing from the map, and a node that exists may have no value because it is only a step on the way to something deeper. Every place that reports a match therefore has to guard, and each guard is written out again. The test on value() followed by visitor.visit with the same value() appears for this node in two branches, for the any-descendant child in two branches, and for each child in visitAllChildren.

The subtree walk adds an awkwardness of its own. visitAllChildren deliberately skips the node it is called on, so the any-descendant branch must first report its own value and then call the walk. Inside the loop the same pair recurs: report the child's value, then walk below the child. That is one operation, "visit this node and everything under it", split so that neither half is complete. If the walk includes its starting node, both callers shrink to one call and the recursion has a single shape.

So I settle on four small private methods. visitValue reports a node's value when it has one. visitAnyDescendantChild looks up the '>' child and asks it to do the same. findMatchingInChild continues the match in a child when that child exists. visitSubtree replaces visitAllChildren and starts with visitValue on the node itself. Each null check then lives in one place, with a name that says what it is for.

It is tempting to go further and treat the '>' child like any other child, handing it to findMatchingInChild. That would be wrong. At the end of the query, the walk reports the node's value and then also looks for a '>' child below that node. Sent through it, a stored '>' with another '>' beneath it would report both values, where today only the first is reported. The any-descendant child has to have its value read and nothing more, which is why it gets its own method.

I also consider keeping visitAllChildren as it is and only swapping its inner check for visitValue. That would remove a few lines but leave the odd contract in place, with the caller still having to remember the starting node. Streams or a callback over the child map are another option, but they buy nothing here: the walk is a plain recursion, and an ordinary loop over children.values() is shorter than either and asks nothing new of the language level.

Order is the thing to be careful about. Take a trie holding V1 under the elements a and '>', and V2 under a and b, with a query of a then b. At the node for a, the present code finds the '>' child, sees that its value is not null, and visits V1. It then looks up b, descends with the index one higher, reaches the end of the query, and visits V2. There is no '*' child, so nothing more happens. With the new methods, visitAnyDescendantChild gives V1, findMatchingInChild on b leads to visitValue and V2, and the call for the missing '*' child does nothing. The visitor gets V1 then V2 either way.

For the subtree case, let V0 be stored under a alone and V2 under a and b, with a query of a then '>'. At the node for a the element is the last one and is any-descendant, so today the code visits V0 directly, then visitAllChildren visits V2 and finds nothing below it. In the new form visitSubtree on a calls visitValue and reports V0, then recurses into b, which reports V2 and has no children. This is the same pre-order traversal. Where a node has several children, their relative order still comes from iterating children.values(), just as it does now.

Nodes without a value need to stay silent. If the node for a exists only because something was stored beneath it, visitValue does nothing there and visitSubtree still goes on to the children. The recursion must not stop at an empty node, and it does not, because the check guards only the call to the visitor and not the loop that follows it.

There is one typing detail. I pass findMatchingInChild the looked-up node rather than the path element, so the lookups stay as the same children.get calls at the two points where the exact and '*' rules are stated. The reader then sees which child is meant, and the helper needs only one condition. It accepts a missing child on purpose, and its comment should say so.

Little else has to follow. Collection is imported for the local variable in visitAllChildren, and once the loop runs directly over children.values() that import has no purpose, so it goes too. The methods I touch in the walk are private, and the map that owns the root node enters through findMatching with index 0, along with put, get and remove, so nothing it calls changes its name or parameters.

A test should pin down the visited sequence rather than just the set of values. The useful cases are the two above, a subtree query starting at a node with no value of its own, and a stored '>' beneath a node that the query matches exactly, where the node's value must come before the '>' value. A '>' stored beneath another '>' is worth adding as well, queried with plain elements, to show that only the upper value is reported; that guards the distinction between reading the any-descendant child and walking into it.

@@ -11,7 +11,6 @@
 import com.welnetia.gateway.jms.server.service.TopicNameMap.Visitor;
 import com.welnetia.gateway.jms.server.service.jms.TopicNameImpl.TopicNamePathElement;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -119,18 +118,12 @@
 			// this node's own value and every value in its subtree.
 			if ((index == paths.length - 1) && topicName.isAnyDescendant(path)) {
 				// Everything along this path is a match
-				if (this.value() != null) {
-					visitor.visit(topicName, this.value());
-				}
-				this.visitAllChildren(topicName, visitor);
+				this.visitSubtree(topicName, visitor);
 			} else {
 				
 				// Add in a match for a '>' child
 				// cater for > acting as an any match
-				TopicNameMapNodeImpl<V> anyDescendant = children.get(topicName.anyDescendant());
-				if (anyDescendant != null && anyDescendant.value() != null) {
-					visitor.visit(topicName, anyDescendant.value());
-				}
+				this.visitAnyDescendantChild(topicName, visitor);
 				
 				// An any-child element in the query descends into every child except the stored
 				// any-descendant, whose value was already visited above.
@@ -150,42 +143,55 @@
 					}
 				} else {
 					// Add in an exact match
-					TopicNameMapNodeImpl<V> child = children.get(path);
-					if (child != null) {
-						child.findMatchingImpl(index + 1, topicName, visitor);
-					}
+					this.findMatchingInChild(children.get(path), index + 1, topicName, visitor);
 					// Add in match for '*'
-					TopicNameMapNodeImpl<V> anyChild = children.get(topicName.anyChild());
-					if (anyChild != null) {
-						anyChild.findMatchingImpl(index + 1, topicName, visitor);
-					}
+					this.findMatchingInChild(children.get(topicName.anyChild()), index + 1, topicName, visitor);
 				}
 			}
 		} else {
 			// Add in an exact match
-			if (this.value() != null) {
-				visitor.visit(topicName, this.value());
-			}
+			this.visitValue(topicName, visitor);
 			// If this has a child that is anyDescendant()), that matches too
-			TopicNameMapNodeImpl<V> anyDescendant = children.get(topicName.anyDescendant());
-			if (anyDescendant != null && anyDescendant.value() != null) {
-				visitor.visit(topicName, anyDescendant.value());
-			}
-		}
-	}
-	
-	/**
-	 * Visits depth-first every value below this node, but not this node's own value.
-	 */
-	private void visitAllChildren(TopicName topicName, Visitor<V> visitor) {
-		Collection<TopicNameMapNodeImpl<V>> allChildren = children.values();
-		for (TopicNameMapNodeImpl<V> child : allChildren) {
-			
-			if (child.value() != null) {
-				visitor.visit(topicName, child.value());
-			}
-
-			child.visitAllChildren(topicName, visitor);
+			this.visitAnyDescendantChild(topicName, visitor);
+		}
+	}
+	
+	/**
+	 * Continues the match in the given child. A null child means there is nothing to match.
+	 */
+	private void findMatchingInChild(TopicNameMapNodeImpl<V> child, int index, TopicNameImpl topicName, Visitor<V> visitor) {
+		if (child != null) {
+			child.findMatchingImpl(index, topicName, visitor);
+		}
+	}
+	
+	/**
+	 * Visits this node's own value, if it has one.
+	 */
+	private void visitValue(TopicName topicName, Visitor<V> visitor) {
+		if (this.value() != null) {
+			visitor.visit(topicName, this.value());
+		}
+	}
+	
+	/**
+	 * Visits the value of the stored any-descendant child, if there is one. Only its value
+	 * counts as a match; nothing below that child is visited.
+	 */
+	private void visitAnyDescendantChild(TopicNameImpl topicName, Visitor<V> visitor) {
+		TopicNameMapNodeImpl<V> anyDescendant = children.get(topicName.anyDescendant());
+		if (anyDescendant != null) {
+			anyDescendant.visitValue(topicName, visitor);
+		}
+	}
+	
+	/**
+	 * Visits depth-first this node's own value and then every value below it.
+	 */
+	private void visitSubtree(TopicName topicName, Visitor<V> visitor) {
+		this.visitValue(topicName, visitor);
+		for (TopicNameMapNodeImpl<V> child : children.values()) {
+			child.visitSubtree(topicName, visitor);
 		}
 	}
 
